Group rows in the matrimony filters list have no way to show a new selected-items count while they stay highlighted. The only partial update that touches the count, type 1, always clears the highlight as well. So when a user picks items inside the group that is open, the activity either leaves the badge stale or sends two updates that make the row flicker. Group rows should accept an update that changes only the count and keeps the highlight as it is. Existing type 1 and type 2 updates and full binds must look and behave exactly as they do now.

The delegate binds group rows in two ways. A full bind stores the group on the holder, sets the title and count, and rebuilds the highlight from the group's isChecked flag. A partial bind walks the FilterPayload objects and reacts to two types. Type 1 clears isChecked, sets the normal background colour and the normal typeface, and then stores and shows the new selected-items count. Type 2 sets or clears the highlight from isSelected and does not touch the count. Any other type falls through the switch and does nothing.

That leaves one combination the activity cannot express: a new count on a row that should stay highlighted. Count and highlight are tied together only in the type 1 branch, and there the highlight is always forced off. When the user is inside a group and ticks a filter item, the group row on the left is the highlighted one, and it is exactly the row whose count should change. The activity can send nothing that updates that badge without also dropping the highlight.

Take a highlighted group showing a count of 2, where the user picks a third item. With the present code the activity can send type 1 with a count of 3. The row then shows "3", but isChecked becomes false, the background switches to colour 2131100932, and the title goes back to the normal style. To get the highlight back the activity must follow up with a type 2 payload whose isSelected is true. That is two notifications for one change, and one frame may show the row unhighlighted. If the activity sends a payload of any type other than 1 or 2, it is ignored and the row keeps showing "2".

What I want is a third payload type, 3, that only takes getSelectedItemsCount from the payload, writes it into the stored group's selectedCount, and refreshes the count text and its visibility. isChecked, the background and the typeface stay as they are. With the same example, type 3 with a count of 3 shows "3", keeps the background at colour 2131100967 and keeps the title bold. A type 3 with a count of 0 hides the count view, following the same count > 0 rule the other paths use.

I could reuse type 1 and skip the highlight reset when the group is currently checked. But that changes what type 1 means for callers that rely on it to clear the highlight, and the class comment describes type 1 as exactly that. Adding an optional "keep highlight" flag would need a field on FilterPayload, which lives in another module and may be shared with other delegates. A new type number keeps the existing contract intact and needs nothing from the payload beyond getType and getSelectedItemsCount, which the type 1 branch already uses.

With a third branch, the highlight code would exist in three places, the full bind, type 1 and type 2, and the count code in three places: the full bind, type 1 and type 3. These copies already drift in small ways. The full bind reuses the titleText local, the payload paths cast binding.frameLayout again each time, and the comments differ. Before adding another copy, I pull both pieces into two private static helpers on the delegate. applyHighlight takes the holder and a checked flag and sets the background colour and typeface. applyCount takes the holder and a count and sets the text and the visibility. Each helper keeps the exact calls in use today. The bold path calls setTypeface with the view's current typeface and Typeface.BOLD. The normal path passes null with Typeface.NORMAL. The colours stay 2131100967 for highlighted and 2131100932 for normal, and visibility is VISIBLE when count > 0 and GONE otherwise.

The helpers read the binding and context from the holder, as the full bind does now. The partial-bind branch no longer needs its local binding and context variables, so those two lines go. ActionLayoutBinding and Context are still imported for the holder fields and view creation, so no import changes.

Type 1 keeps its order: clear isChecked, apply the normal highlight, store the new count, then show it. Type 2 keeps setting isChecked from isSelected and applies the highlight from the same value. The full bind keeps setting the title text before the typeface. applyHighlight reads the title view's typeface after setText, as the old inline code did, so a recycled holder ends up with the same style as before.

The new branch writes to filterGroupViewHolder.group, like the other payload branches. It depends on a prior full bind having stored the group, which RecyclerView guarantees, because payloads only reach holders that are already bound. A negative count from the payload is treated like zero and hides the badge, through the same count > 0 check.

Comments need updating too. The class header currently lists only types 1 and 2 as the partial binds, and it has to name type 3 and what it does. The "payload types other than 1 and 2 are ignored" comment in onBindViewHolder would become false and must say "other than 1, 2 and 3". The full-bind comment that points to "the type 1 payload" as sharing its count rule should mention type 3 too. The typeface remark that sat on the type 2 branch fits better on applyHighlight, since that helper now holds the behaviour.

There is one risk I still have to check in the activity: whether it already sends a FilterPayload of type 3 to group rows for some other purpose. Today such a payload would be silently ignored, and after this change it would update the count. That type numbers probably only mean something within the group list is an inference. I will search for where the activity builds FilterPayload before relying on it. If the activity does send type 3 elsewhere, I can choose another unused number without changing anything else in the design.

The activity itself is not part of this change. Adopting the new type there, in place of the type 1 plus type 2 pair when the open group's count changes, is a follow-up. Until then nothing sends type 3, and every existing update produces the same views as now. The delegate is registered for item type 0 with the activity as its listener and the primary-user flag as editable, and that registration is unaffected because the constructor and view type check are untouched.

A test should bind a group with isChecked true and selectedCount 2, then deliver a type 3 payload with a count of 3. It should assert that the count text is "3" and visible, the stored group's selectedCount is 3, isChecked is still true, and the background and bold typeface are unchanged. A second case sends type 3 with a count of 0 and expects the count view to be GONE. Regression cases should confirm that type 1 still clears the highlight and sets the count, that type 2 with isSelected true and false toggles the highlight without changing the count, and that a payload of type 4 still changes nothing.

@@ -2,8 +2,9 @@
  * Renders filter groups (items of type 0) as selectable rows in a RecyclerView. Tapping a row
  * hands the group and its position to the MatrimonyFiltersActivity (the listener, cast to that
  * type) through onFilterGroupSelected. The activity drives later visual changes with FilterPayload
- * partial binds: type 1 clears the highlight and sets the selected-items count, and type 2 sets or
- * clears the highlight. A full bind stores the group in the holder, and the payload paths depend
+ * partial binds: type 1 clears the highlight and sets the selected-items count, type 2 sets or
+ * clears the highlight, and type 3 sets the selected-items count while leaving the highlight as it
+ * is. A full bind stores the group in the holder, and the payload paths depend
  * on that, since they mutate that stored group's isChecked and selectedCount. Judging by how the
  * bind code uses them, binding.iconView is the root layout, frameLayout the title text,
  * linearLayout the count text and titleView the trailing image.
@@ -112,16 +113,36 @@
         return item instanceof MatrimonyFilterGroup && ((AdListable) item).getType() == 0;
     }
 
+    // Shared by the full bind and the payload paths so the highlight always looks the same: bold
+    // keeps the current typeface family, while the normal style passes null to fall back to the
+    // default typeface.
+    private static void applyHighlight(FilterGroupViewHolder holder, boolean checked) {
+        LinearLayout rowLayout = (LinearLayout) holder.binding.iconView;
+        TextView titleText = (TextView) holder.binding.frameLayout;
+        if (checked) {
+            rowLayout.setBackgroundColor(holder.context.getColor(2131100967));
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        } else {
+            rowLayout.setBackgroundColor(holder.context.getColor(2131100932));
+            titleText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // A count of 0 hides the count view; 3 shows "3".
+    private static void applyCount(FilterGroupViewHolder holder, int count) {
+        TextView countText = (TextView) holder.binding.linearLayout;
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         MatrimonyFilterGroup matrimonyFilterGroup = (MatrimonyFilterGroup) item;
         FilterGroupViewHolder filterGroupViewHolder = (FilterGroupViewHolder) holder;
 
-        // Partial bind: payload types other than 1 and 2 are ignored, and no full rebind happens.
+        // Partial bind: payload types other than 1, 2 and 3 are ignored, and no full rebind
+        // happens.
         if (!payloads.isEmpty()) {
-            ActionLayoutBinding binding = filterGroupViewHolder.binding;
-            Context context = filterGroupViewHolder.context;
-
             for (Object payload : payloads) {
                 if (payload instanceof FilterPayload) {
                     FilterPayload filterPayload = (FilterPayload) payload;
@@ -132,30 +153,21 @@
                         // payload.
                         case 1:
                             filterGroupViewHolder.group.isChecked = false;
-                            ((LinearLayout) binding.iconView).setBackgroundColor(context.getColor(2131100932));
-
-                            ((TextView) binding.frameLayout).setTypeface(null, Typeface.NORMAL);
-
+                            applyHighlight(filterGroupViewHolder, false);
                             filterGroupViewHolder.group.selectedCount = filterPayload.getSelectedItemsCount();
-                            int selectedItemsCount = filterGroupViewHolder.group.selectedCount;
-                            TextView countText = (TextView) binding.linearLayout;
-                            countText.setText(String.valueOf(selectedItemsCount));
-                            // A count of 0 hides the count view; 3 shows "3".
-                            countText.setVisibility(selectedItemsCount > 0 ? View.VISIBLE : View.GONE);
+                            applyCount(filterGroupViewHolder, filterGroupViewHolder.group.selectedCount);
                             break;
-                        // Type 2 sets or clears the highlight from isSelected; bold keeps the
-                        // current typeface family, while the normal style passes null to fall back
-                        // to the default typeface.
+                        // Type 2 sets or clears the highlight from isSelected.
                         case 2:
                             filterGroupViewHolder.group.isChecked = filterPayload.isSelected();
-                            if (filterPayload.isSelected()) {
-                                ((LinearLayout) binding.iconView).setBackgroundColor(context.getColor(2131100967));
-                                TextView titleText = (TextView) binding.frameLayout;
-                                titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-                            } else {
-                                ((LinearLayout) binding.iconView).setBackgroundColor(context.getColor(2131100932));
-                                ((TextView) binding.frameLayout).setTypeface(null, Typeface.NORMAL);
-                            }
+                            applyHighlight(filterGroupViewHolder, filterPayload.isSelected());
+                            break;
+                        // Type 3 takes the group's new selected-items count from the payload and
+                        // leaves the highlight as it is, so a highlighted group can show its
+                        // count without being cleared first.
+                        case 3:
+                            filterGroupViewHolder.group.selectedCount = filterPayload.getSelectedItemsCount();
+                            applyCount(filterGroupViewHolder, filterGroupViewHolder.group.selectedCount);
                             break;
                     }
                 }
@@ -178,21 +190,12 @@
             TextView titleText = (TextView) filterGroupViewHolder.binding.frameLayout;
             titleText.setText(filterGroupViewHolder.group.getTitle());
 
-            int count = filterGroupViewHolder.group.selectedCount;
-            TextView countText = (TextView) filterGroupViewHolder.binding.linearLayout;
-            countText.setText(String.valueOf(count));
-            // Same rule as the type 1 payload: a count of 0 hides the count view.
-            countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // Same rule as the type 1 and type 3 payloads: a count of 0 hides the count view.
+            applyCount(filterGroupViewHolder, filterGroupViewHolder.group.selectedCount);
 
             // The highlight is rebuilt from the group's stored state on every full bind, so a
             // recycled holder does not keep the previous row's style.
-            if (filterGroupViewHolder.group.isChecked) {
-                ((LinearLayout) filterGroupViewHolder.binding.iconView).setBackgroundColor(filterGroupViewHolder.context.getColor(2131100967));
-                titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-            } else {
-                ((LinearLayout) filterGroupViewHolder.binding.iconView).setBackgroundColor(filterGroupViewHolder.context.getColor(2131100932));
-                titleText.setTypeface(null, Typeface.NORMAL);
-            }
+            applyHighlight(filterGroupViewHolder, filterGroupViewHolder.group.isChecked);
         }
 
     }
